Marker support in the callback stubs stops at clicks and info-window clicks. A listener for dragging a marker (start, move, end) cannot be turned into a callback binder, and neither can a listener for an info window closing. Callers who want draggable markers or need to react when an info window is dismissed have no way to register with the map. Both listener types should be accepted the same way the existing marker listeners are. Marker clicks, info-window clicks and every other current callback must behave exactly as they do now.

The stub picks its behaviour from a kind number set by whichever constructor the caller's argument type selects. Each constructor passes the matching interface descriptor to BinderStub and stores the listener as target. onTransact switches on kind, checks the transaction code, reads that call's arguments, calls the listener and writes the reply. Three kinds deal with markers: 0 for a marker click, 6 for an info window click and 7 for an info window long click. Each does the same thing on code 1. It reads a strong binder, turns it into a MarkerDelegate through CallbackBinder.asInterface, calls ParcelUtil.finishReading and wraps the delegate in a new Marker.

The gap is that there is no overload for GoogleMap.OnMarkerDragListener and none for GoogleMap.OnInfoWindowCloseListener. Because the constructor overloads are the only way to get a stub, a caller holding either listener has nothing to hand to the map. These are not exotic events. A draggable marker is useless without drag callbacks, and closing an info window is the natural partner of the click events the class already handles.

I am adding two kinds and keeping the existing numbering: 11 for marker drag and 12 for info window close. The kind field's documentation lists every number and warns that the numbers and switch cases must stay in step, so that list gains both entries. Each new constructor follows the established pattern. It calls super with the descriptor under com.google.android.gms.maps.internal, here IOnMarkerDragListener and IOnInfoWindowCloseListener, with the same second argument of 1 the others pass. It then sets kind and stores the listener. Two imports from GoogleMap come along with them.

The drag listener is the first single-purpose listener in this class with three methods. The interface declares them in the order start, drag, end, so I map them to codes 1, 2 and 3. The class doc promises that a code a kind does not define returns false, and the onTransact doc says that happens before anything is read or written. So kind 11 checks the range first and only then reads. Every drag code carries exactly one marker. The marker can therefore be read once and the code then decides which method to call. Nothing comes back from the listener, so the reply is just the no-exception header, the same as kinds 6 and 7. Kind 12 matches kind 6 almost exactly: code 1 carries a marker, the listener returns nothing, and any other code returns false.

Without sharing, the marker-reading sequence would appear five times. That sequence is binder, asInterface, finishReading, new Marker. The ordering matters: the comments insist that finishReading runs after the last read and before the listener sees anything. Copying those lines into two more branches is how that rule would eventually slip in one of them. So I pull the sequence into a private static helper that takes the Parcel and returns the Marker. Kinds 0, 6 and 7 call it too, so all five marker kinds share one definition of how a marker arrives. The helper keeps the exact existing order. MarkerDelegate, CallbackBinder and ParcelUtil all remain in use through it, so no import becomes dead.

I considered a wider rewrite that resolves the marker before the switch for every marker kind. Kinds 0 and 6 also differ in whether they write an int result, and the code check has to come before any read. A pre-switch read would need its own kind test and its own code test, which duplicates the switch. Keeping the read inside each branch, behind the code check, respects the "nothing read on an unknown code" guarantee without special cases. I also considered splitting the drag listener across three kinds, one per method. That would break the rule that one stub serves one listener for its whole life, and it would need three binders for one listener. One kind that dispatches on code fits the model that kinds 2 and 9 already use for their two codes.

The default branch handles kind 10 by elimination, and I leave that alone. The new cases sit as explicit case 11 and case 12 labels before the default, so kind 10 still falls through to the default exactly as before. Turning kind 10 into an explicit case and making the default return false would be a reasonable cleanup, but it is not what this task is about.

The comments need updating in a few places. The onTransact doc says kinds 2 and 9 accept codes 1 and 2 and every other kind only code 1. That stops being true, so it now says kind 11 accepts codes 1 to 3. Its point that only kinds 0 and 8 write an int result still holds. The comment in kind 0 says marker callbacks are kinds 0, 6 and 7 and that each call makes a distinct wrapper. It now names 11 and 12 as well, because the helper gives them the same fresh-Marker behaviour. The finishReading remark that sat in that branch is folded into the same comment, since the rule it states still applies everywhere.

Here is one example under the present code. A caller with an OnMarkerDragListener cannot construct a stub at all. The call fails to compile unless the listener happens to also implement one of the existing types, so no drag event ever reaches the app. Under the new code, that listener produces a stub with kind 11. Suppose a transaction arrives with code 3 and a marker binder. The code passes the 1 to 3 check, the binder is read, finishReading runs, a new Marker wraps the delegate, onMarkerDragEnd receives it, the reply holds only the no-exception header, and onTransact returns true. If a transaction arrives with code 4, it fails the range check, nothing is read, nothing is written, and the result is false.

Kind 0 shows that nothing changes for existing callers. Take a click on a marker whose listener returns true. Today the branch reads the binder, finishes reading, builds a Marker, gets true and writes the no-exception header followed by the int 1. After the change the helper performs the same three steps in the same order, and the reply is again the header plus 1. Kinds 6 and 7 likewise produce the same header-only reply as before.

Overload resolution deserves a thought. Adding constructors can make a call ambiguous when one object implements several listener interfaces. That was already true among the existing eleven overloads, and the new types add nothing special. The existing call site passes a variable whose static type is OnMapReadyCallback, and it still resolves to the kind 4 constructor. MapFragmentDelegate.getMapAsync therefore keeps registering the same stub and its callers still receive a GoogleMap.

One edge case carries over unchanged. The target is stored without a null check, so a null drag or close listener fails only when the first transaction arrives. This is the same behaviour every other kind documents. The null-binder behaviour of CallbackBinder.asInterface also now flows into the new kinds, whatever that call does for null. I don't change it, because the marker kinds have always relied on it.

A test should build a kind 11 stub over a recording listener and send codes 1, 2 and 3 with a marker binder. It should assert that each code reaches the right method, that the reply carries only the no-exception header, and that the result is true. Codes 0 and 4 should return false and leave both parcels untouched. For kind 12, code 1 should call onInfoWindowClose and code 2 should return false. A kind 0 stub should still reply with 1 or 0 after the header depending on the listener's result, and kinds 6 and 7 should still reach their listeners with a fresh Marker on each call.

@@ -16,10 +16,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.CancelableCallback;
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
+import com.google.android.gms.maps.GoogleMap.OnInfoWindowCloseListener;
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowLongClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener;
 import com.google.android.gms.maps.GoogleMap.OnMyLocationButtonClickListener;
 import com.google.android.gms.maps.GoogleMap.SnapshotReadyCallback;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -43,8 +45,9 @@
     /**
      * Selects the branch of onTransact: 0 marker click, 1 map long click, 2 cancelable callback, 3
      * panorama click, 4 map ready, 5 panorama ready, 6 info window click, 7 info window long
-     * click, 8 my-location button, 9 snapshot, 10 map click. Each constructor sets the number that
-     * matches its listener type, so these numbers and the switch cases must stay in step.
+     * click, 8 my-location button, 9 snapshot, 10 map click, 11 marker drag, 12 info window
+     * close. Each constructor sets the number that matches its listener type, so these numbers and
+     * the switch cases must stay in step.
      */
     public final int kind;
 
@@ -125,10 +128,23 @@
         this.target = panoramaClickListener;
     }
 
-    /**
-     * Kinds 2 and 9 accept codes 1 and 2, and every other kind accepts only code 1. An unknown
-     * code returns false before anything is read or written. A handled call ends with
-     * writeNoException, followed by an int result only for kinds 0 and 8, and returns true.
+    public CallbackStub(OnMarkerDragListener markerDragListener) {
+        super("com.google.android.gms.maps.internal.IOnMarkerDragListener", 1);
+        this.kind = 11;
+        this.target = markerDragListener;
+    }
+
+    public CallbackStub(OnInfoWindowCloseListener infoWindowCloseListener) {
+        super("com.google.android.gms.maps.internal.IOnInfoWindowCloseListener", 1);
+        this.kind = 12;
+        this.target = infoWindowCloseListener;
+    }
+
+    /**
+     * Kinds 2 and 9 accept codes 1 and 2, kind 11 accepts codes 1 to 3, and every other kind
+     * accepts only code 1. An unknown code returns false before anything is read or written. A
+     * handled call ends with writeNoException, followed by an int result only for kinds 0 and 8,
+     * and returns true.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
@@ -137,14 +153,11 @@
         switch (i2) {
             case 0:
                 if (code == 1) {
-                    // Marker callbacks (kinds 0, 6 and 7) wrap the incoming binder in a new
-                    // Marker on every call, so two calls for the same marker give distinct
-                    // wrapper objects.
-                    MarkerDelegate markerDelegate = CallbackBinder.asInterface(data.readStrongBinder());
-                    // In each branch that reads arguments, finishReading runs after the last read
-                    // and before the listener is called.
-                    ParcelUtil.finishReading(data);
-                    Marker marker = new Marker(markerDelegate);
+                    // Marker callbacks (kinds 0, 6, 7, 11 and 12) wrap the incoming binder in a
+                    // new Marker on every call, so two calls for the same marker give distinct
+                    // wrapper objects. In each branch that reads arguments, finishReading runs
+                    // after the last read and before the listener is called.
+                    Marker marker = readMarker(data);
                     boolean markerConsumed = ((OnMarkerClickListener) obj).onMarkerClick(marker);
                     reply.writeNoException();
                     // Replies the listener's result. A false reply means the marker click is not
@@ -244,9 +257,7 @@
                 if (code == 1) {
                     // Marker handling is the same as in kind 0, but the listener returns nothing,
                     // so the reply holds only the no-exception header.
-                    MarkerDelegate markerDelegate = CallbackBinder.asInterface(data.readStrongBinder());
-                    ParcelUtil.finishReading(data);
-                    Marker marker = new Marker(markerDelegate);
+                    Marker marker = readMarker(data);
                     ((OnInfoWindowClickListener) obj).onInfoWindowClick(marker);
                     reply.writeNoException();
                     return true;
@@ -254,9 +265,7 @@
                 return false;
             case 7:
                 if (code == 1) {
-                    MarkerDelegate markerDelegate = CallbackBinder.asInterface(data.readStrongBinder());
-                    ParcelUtil.finishReading(data);
-                    Marker marker = new Marker(markerDelegate);
+                    Marker marker = readMarker(data);
                     ((OnInfoWindowLongClickListener) obj).onInfoWindowLongClick(marker);
                     reply.writeNoException();
                     return true;
@@ -294,6 +303,31 @@
                 }
                 reply.writeNoException();
                 return true;
+            case 11:
+                // Code 1 starts a drag, code 2 reports each move and code 3 ends it. All three
+                // carry only the marker, and the listener returns nothing.
+                if (code < 1 || code > 3) {
+                    return false;
+                }
+                OnMarkerDragListener dragListener = (OnMarkerDragListener) obj;
+                Marker draggedMarker = readMarker(data);
+                if (code == 1) {
+                    dragListener.onMarkerDragStart(draggedMarker);
+                } else if (code == 2) {
+                    dragListener.onMarkerDrag(draggedMarker);
+                } else {
+                    dragListener.onMarkerDragEnd(draggedMarker);
+                }
+                reply.writeNoException();
+                return true;
+            case 12:
+                if (code == 1) {
+                    Marker closedMarker = readMarker(data);
+                    ((OnInfoWindowCloseListener) obj).onInfoWindowClose(closedMarker);
+                    reply.writeNoException();
+                    return true;
+                }
+                return false;
             default:
                 // Handles kind 10.
                 if (code == 1) {
@@ -306,4 +340,14 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the marker binder that every marker callback carries, ends reading and wraps it in a
+     * new Marker, in the order the marker kinds rely on.
+     */
+    private static Marker readMarker(Parcel data) {
+        MarkerDelegate markerDelegate = CallbackBinder.asInterface(data.readStrongBinder());
+        ParcelUtil.finishReading(data);
+        return new Marker(markerDelegate);
+    }
 }
